The five functions in SearchResultUseCase that return a Flow of Resource states each carry their own copy of the same sequence: emit Loading, call the repository, emit Success, and turn an exception into Error. Any change to that sequence has to be repeated five times, and the one real difference, that deliverySearchByTrackingCode neither prints nor logs the exception, is easy to overlook. The sequence should exist once, with that difference stated openly. Function signatures, emitted states and their order, error conversion and current logging behaviour must all stay as they are.

Each of the five functions builds a flow whose body is a try/catch of the same shape. It emits Resource.Loading(), calls one repository method, stores the result in a local named list, and emits Resource.Success(list). If anything in that block throws an Exception, the catch emits Resource.Error with the value of ErrorUtils.errorHandler(e). Only the repository call and its arguments really belong to the individual function.

There is one exception to that uniformity. The functions invoke, confirmWeightManual, approveLabel and searchReceiveParcelList call e.printStackTrace() and Log.d("error",e.toString()) before they emit Error. The function deliverySearchByTrackingCode does neither, and a comment there says so. Five near-identical blocks hide this kind of difference, because a reader has to compare them line by line to find out whether the others match. The comment about clearing progress state has a similar problem: it sits only in invoke, although the Loading-then-Error sequence it describes applies to all five functions.

I want the sequence in one private helper that receives the repository call as a suspend lambda. The natural form is an extension on FlowCollector<Resource<T>>, called emitResource, because the code being shared consists of emissions into a collector. Each public function then keeps its declared return type and its flow builder, and its body shrinks to a single emitResource call that names the repository method. The type parameter T is inferred from the declared return type, so approveLabel still yields Resource<ReturnResponse> and searchReceiveParcelList still yields Resource<LabelList>.

An alternative is a helper that returns the whole Flow<Resource<T>> and contains the flow builder itself. That would also work, but every function declaration would have to change from flow to the helper, and the gain would be small. Another alternative is to use the onStart and catch operators from kotlinx.coroutines. I reject it because the catch operator handles only upstream exceptions, whereas the present try block also encloses the emit calls and therefore catches what a collector throws while it handles Loading or Success. Switching would alter behaviour in a change that is meant to be a pure refactoring.

For the same reason I keep both emit calls inside the try and keep catching Exception. That clause also catches CancellationException, which is debatable in coroutine code, but the present blocks do exactly this. Whether cancellation should be rethrown is a separate decision with visible consequences. Once the sequence exists in one place, that decision can be made in one place too.

The logging difference becomes a Boolean parameter, logFailure, with a default of true. The four functions that print and log today simply omit the argument, and deliverySearchByTrackingCode passes logFailure = false. Making all five log would remove the parameter, but it would also add log output for delivery searches that does not exist now. I keep the existing comment next to that call, since it still explains why the argument is there, and I move the remark about progress state into the helper's KDoc, where it covers every caller.

Take a successful call first, for example invoke("AB123") where the repository returns some response object. Under the present lines the collector receives Loading and then Success holding that same object. Under the new lines emitResource emits Loading, evaluates request(), which runs repository.searchByTrackingCode("AB123"), and emits Success holding the object it returned. Dropping the local variable list has no effect, because it was read only once, directly after the assignment.

Now take a failure, for example approveLabel(7) where the repository throws java.io.IOException("timeout"). Today the stack trace is printed, Log.d receives the tag "error" and the text "java.io.IOException: timeout", and the collector gets Loading followed by Error with whatever ErrorUtils.errorHandler returns for that exception. The helper does the same things in the same order, because logFailure is true. If deliverySearchByTrackingCode("AB123") fails with the same exception, the collector again gets Loading and then Error, but nothing is printed or logged, both now and afterwards.

The flows stay cold. The lambda given to emitResource is created and invoked inside the flow builder, so no repository call happens until a collector starts the flow, and a second collection runs the call again. The helper adds no context switch either: it is an ordinary suspend function that emits from the coroutine already running the flow body, which is what the flow builder requires.

Nothing outside the class should need to change. SearchDetailViewModel calls invoke, confirmWeightManual and approveLabel, while SearchLabelViewModel and DeliverySearchViewModel use the two list searches, and all of those names, parameters and return types remain. The helper is private, so it does not widen what the class offers. The only new dependency is the import of FlowCollector, which comes from the same kotlinx.coroutines.flow package as Flow and flow.

A test should pin down the emissions with a fake or mocked repository. For each of the five functions, a returned value should give exactly Loading and then Success with that value, and a thrown exception should give Loading and then Error. Since the functions now differ only in the call they pass and in the logFailure argument of deliverySearchByTrackingCode, the test should also verify that each one reaches its own repository method with the right arguments, for example that confirmWeightManual forwards id, weight and userUpdate in that order. A last case should check that a failing deliverySearchByTrackingCode makes no Log.d call while a failing approveLabel makes one. Log is an Android class, so a local unit test probably needs it mocked or stubbed.

@@ -16,6 +16,7 @@
 import com.za.epost.manager.domain.models.response.searchResponse.SearchDetailResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class SearchResultUseCase @Inject constructor(
@@ -26,18 +27,7 @@
      * the detail response is emitted untouched.
      */
     operator fun invoke(trackingCode:String): Flow<Resource<SearchDetailResponse>> = flow{
-        try {
-            emit(Resource.Loading())
-            val list  = repository.searchByTrackingCode(trackingCode)
-            emit(Resource.Success(list))
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("error",e.toString())
-            // The collector sees Loading followed by Error, so its progress state must be cleared
-            // on Error as well as Success.
-            emit(Resource.Error((ErrorUtils.errorHandler(e))))
-        }
+        emitResource { repository.searchByTrackingCode(trackingCode) }
     }
 
     /**
@@ -45,57 +35,46 @@
      * userUpdate flag.
      */
     fun confirmWeightManual(id:Int, weight:String, userUpdate:Boolean): Flow<Resource<ReturnResponse>> = flow{
-        try {
-            emit(Resource.Loading())
-            val list  = repository.confirmWeightManual(id,weight, userUpdate)
-            emit(Resource.Success(list))
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("error",e.toString())
-            emit(Resource.Error((ErrorUtils.errorHandler(e))))
-        }
+        emitResource { repository.confirmWeightManual(id,weight, userUpdate) }
     }
 
 
     fun approveLabel(id:Int): Flow<Resource<ReturnResponse>> = flow{
-        try {
-            emit(Resource.Loading())
-            val list  = repository.approveLabel(id)
-            emit(Resource.Success(list))
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("error",e.toString())
-            emit(Resource.Error((ErrorUtils.errorHandler(e))))
-        }
+        emitResource { repository.approveLabel(id) }
     }
 
     /**
      * lableType is forwarded to the repository exactly as given.
      */
     fun searchReceiveParcelList(lableType:String,trackingCode:String): Flow<Resource<LabelList>> = flow{
-        try {
-            emit(Resource.Loading())
-            val list  = repository.searchReceiveParcelList(lableType,trackingCode)
-            emit(Resource.Success(list))
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("error",e.toString())
-            emit(Resource.Error((ErrorUtils.errorHandler(e))))
-        }
+        emitResource { repository.searchReceiveParcelList(lableType,trackingCode) }
     }
 
     fun deliverySearchByTrackingCode(trackingCode:String): Flow<Resource<LabelList>> = flow{
+        // Unlike the other functions, this path neither prints nor logs the exception before
+        // emitting Error.
+        emitResource(logFailure = false) { repository.searchDeliveryByTrackingCode(trackingCode) }
+    }
+
+    /**
+     * Emits Loading, then Success holding the result of request, or Error if an exception is
+     * thrown. The collector sees Loading followed by Error on failure, so its progress state must
+     * be cleared on Error as well as Success. logFailure decides whether the exception is printed
+     * and logged.
+     */
+    private suspend fun <T> FlowCollector<Resource<T>>.emitResource(
+        logFailure: Boolean = true,
+        request: suspend () -> T
+    ) {
         try {
             emit(Resource.Loading())
-            val list  = repository.searchDeliveryByTrackingCode(trackingCode)
-            emit(Resource.Success(list))
+            emit(Resource.Success(request()))
         }
         catch (e: Exception) {
-            // Unlike the other functions, this path neither prints nor logs the exception before
-            // emitting Error.
+            if (logFailure) {
+                e.printStackTrace()
+                Log.d("error",e.toString())
+            }
             emit(Resource.Error((ErrorUtils.errorHandler(e))))
         }
     }
